The tray tests open each menu window only once, so nothing catches a menu action that opens a second copy of its window when it is chosen again. The window lookup quietly keeps the last matching window. The about logo's easter egg could also add "Debug" to the menu a second time. Reopening the list window could show the one file twice. Users really do click a tray item twice, so the suite should check that repeated choices leave one about window, one debug window, one list window, a single "Debug" item and an unchanged file list.

Today each menu test uses escolher once and then finds the window with janela. That helper scans Window.getWindows inside esperar and stores every showing match in a one-element array. Its comment says that when several windows match, the last one in getWindows order is kept. That is convenient, but it also means a duplicate window can never fail a test. If choosing "Sobre AIRCtray v25.1.0" produced two about windows, janela would return one of them and test 2 would pass. The same holds for the list window in test 4.

The state that carries over between tests makes the gap worse. Test 2 clicks the logo three times and then asserts that itens().get(1) is "Debug". That assertion only looks at index 1. If a second round of three clicks appended "Debug" again, the menu would read "Sobre AIRCtray v25.1.0", "Debug", "Debug", "-", and so on. Index 1 would still be "Debug", and no current assertion would notice, because test 1 checks the exact item list before the easter egg runs, not after.

A user triggers these cases naturally: a tray menu item clicked again because the window opened behind something, or the logo clicked a few more times for fun. These are the program's own menu behaviours, so they belong in this class and not in some generic helper test.

I will write a fifth ordered test that reuses what the earlier tests leave behind. "Debug" is already in the menu from test 2. The debug window was hidden, not disposed, by tests 2 and 3. The list window was hidden by test 4. The new test chooses each of the three items twice in a row, waits for a window with janela, and then counts the matching windows. That needs a counting helper, so I will split the scanning loop out of janela into a plain method, visiveis, that returns every showing window satisfying a predicate. janela then keeps its behaviour: inside esperar it takes the last element of that list, or null if the list is empty, and returns as soon as it is non-null. That gives the same "last in getWindows order" result, so the existing comment stays true.

Where the count runs matters. esperar already evaluates its condition inside SwingUtilities.invokeAndWait, so janela's scan runs on the event thread. Calling invokeAndWait again from there would throw. That is why the scan itself must not contain invokeAndWait. The new helper, janelas, wraps visiveis in invokeAndWait for use from the test thread. That wrapping also serves a second purpose: escolher calls the program's listener on the test thread, and that listener probably queues its window work on the Swing thread. An invokeAndWait issued after both choices runs only after anything those choices queued earlier, so the count sees the windows both choices created, not just the first.

I considered checking uniqueness by making janela itself fail when more than one window matches. That would change what tests 1 to 4 assert. For example, the startup balloon lookup in test 1 might legitimately share a label with another window, and the task is to add checks, not to change the existing ones. A separate counting helper leaves the four existing tests exactly as strict as they are.

For the about window, the test builds one predicate, ehSobre, with the same "Versão 25.1.0" label test 2 uses. It chooses the item twice, takes the window from janela, and asserts that janelas(ehSobre) has size 1, with "janelas Sobre visíveis" as the message. If the program opened a fresh window per choice, the count would be 2 and the failure would read "janelas Sobre visíveis ==> expected: <1> but was: <2>". Under the present code the same situation passes silently.

The logo part repeats test 2's loop of three separate MOUSE_CLICKED events with click count 1. It then asserts Collections.frequency(itens(), "Debug") equals 1, which needs a new import of java.util.Collections. It also keeps the index-1 check, so the item does not drift to another position on the second activation. In the duplicated-menu example above, frequency gives 2 where 1 is expected, while get(1) alone would still pass. The extra clicks may show the debug window again, as they did in test 2. So, as in test 2, I hide DebugWindow.getInstance() and dispose the about window on the Swing thread before going on. Hiding a window that is not showing is harmless.

For the debug window, choosing "Debug" twice should still show only the single instance. Since the class exposes getInstance, the strongest check is that janelas of every DebugWindow equals a list holding just that instance. This also catches a stray second DebugWindow built outside the singleton, as a plain size check would too. assertEquals with two lists compares elements, so a List<DebugWindow> against a List<Window> works.

For the list window, the test chooses "Lista de ficheiros e operações" twice and counts windows with that label, as test 4 finds it. It then looks at the table. Reopening could plausibly reload FILE_VECTOR into the model by appending. So after waiting for at least one row, the test flushes the Swing queue with an empty invokeAndWait, asserts exactly one row, and re-checks that column 1 still reads "relatorio.odt". With FICHEIRO as the sole entry, the expected values are 1 row and "relatorio.odt". An appending reload would give 2 rows. The window is hidden at the end, like test 4 does, so the class leaves the same visible state it left before.

One edge case is timing. janela only waits for the first window, and a second copy could in principle appear a little later than the first. The count runs after an invokeAndWait, which drains everything queued up to that point. Work the listener does directly on the test thread has already happened when escolher returns, because the listener call is synchronous. Anything the program delays by a timer would escape, but nothing in these tests suggests that, and adding fixed sleeps would only slow the suite.

The ordering also needs the surrounding comments to stay true. The class header says the three logo clicks in test 2 add the "Debug" item that test 3 chooses. Test 2's inline comment says the same. Both now need to say that tests 3 and 5 choose it. The header should also say that test 5 chooses each item twice to reopen the windows tests 2 to 4 left hidden, because that dependency is exactly the kind of carried-over state the header exists to warn about. The semErros check after each test needs no change. Any exception the duplicate choices raise on the Swing thread lands in ERROS and fails the new test with the throwable in the message.

Nothing else changes. Tests 1 to 4 keep their assertions. The cleanup in retirarFicheiro still removes FICHEIRO and the handler. The menu's item list stays as test 1 pins it, because the new test adds no items and asserts that none are duplicated.

@@ -3,7 +3,8 @@
  * Application.appProps and puts one AIRCFile into Application.FILE_VECTOR. It then invokes the
  * private startSystemTray by reflection and keeps the first icon's PopupMenu in a static field
  * that every test reads. The tests run in a fixed order because state carries over: the three logo
- * clicks in test 2 add the "Debug" item that test 3 chooses. Menu items are fired through their
+ * clicks in test 2 add the "Debug" item that tests 3 and 5 choose, and test 5 chooses each item
+ * twice to reopen the windows that tests 2 to 4 left hidden. Menu items are fired through their
  * first ActionListener and buttons through doClick on the Swing thread, while windows are found by
  * scanning Window.getWindows and walking component trees for a given text.
  */
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -142,7 +144,7 @@
 					System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		}
 		// After the third click the menu gains "Debug" at index 1, right after the about item, and
-		// test 3 chooses it.
+		// tests 3 and 5 choose it.
 		assertEquals("Debug", itens().get(1));
 		janela(w -> w == DebugWindow.getInstance());
 		// The debug window is hidden rather than disposed, because test 3 reopens the same
@@ -210,6 +212,53 @@
 		SwingUtilities.invokeAndWait(() -> lista.setVisible(false));
 	}
 
+	@Test
+	@Order(5)
+	void escolherDuasVezesNaoDuplicaJanelasNemItens() throws Exception {
+		// Each item is chosen twice in a row, as an impatient user would. janela waits for the
+		// first window, and janelas then counts every matching window after the Swing thread has
+		// handled what the two choices queued.
+		Predicate<Window> ehSobre = w -> procurar(w, c -> "Versão 25.1.0".equals(texto(c))) != null;
+		escolher("Sobre AIRCtray v25.1.0");
+		escolher("Sobre AIRCtray v25.1.0");
+		Window sobre = janela(ehSobre);
+		assertEquals(1, janelas(ehSobre).size(), "janelas Sobre visíveis");
+		// With "Debug" already in the menu since test 2, three more logo clicks must not add a
+		// second one, nor move it from index 1.
+		Component logo = procurar(sobre, c -> c instanceof JLabel && ((JLabel) c).getIcon() != null);
+		for (int i = 0; i < 3; i++) {
+			SwingUtilities.invokeAndWait(() -> logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		}
+		assertEquals(1, Collections.frequency(itens(), "Debug"), "itens Debug no menu");
+		assertEquals("Debug", itens().get(1));
+		SwingUtilities.invokeAndWait(() -> {
+			DebugWindow.getInstance().setVisible(false);
+			sobre.dispose();
+		});
+		// The debug window is a single instance, so two choices must still show just that one.
+		escolher("Debug");
+		escolher("Debug");
+		janela(w -> w == DebugWindow.getInstance());
+		assertEquals(List.of(DebugWindow.getInstance()), janelas(w -> w instanceof DebugWindow));
+		SwingUtilities.invokeAndWait(() -> DebugWindow.getInstance().setVisible(false));
+		// The list window, hidden at the end of test 4, must come back once and with its one row,
+		// not with FICHEIRO listed again.
+		Predicate<Window> ehLista = w -> procurar(w, c -> "Lista de ficheiros e operações".equals(texto(c))) != null;
+		escolher("Lista de ficheiros e operações");
+		escolher("Lista de ficheiros e operações");
+		Window lista = janela(ehLista);
+		assertEquals(1, janelas(ehLista).size(), "janelas Lista visíveis");
+		JTable tabela = (JTable) procurar(lista, c -> c instanceof JTable);
+		esperar(() -> tabela.getRowCount() >= 1);
+		// Lets any reload queued by the second choice finish before the rows are counted.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(1, tabela.getRowCount());
+		assertEquals("relatorio.odt", tabela.getValueAt(0, 1));
+		SwingUtilities.invokeAndWait(() -> lista.setVisible(false));
+	}
+
 	/**
 	 * Returns the labels in menu order, separators included as "-".
 	 */
@@ -276,14 +325,33 @@
 		// the last one in getWindows order is kept.
 		Window[] r = new Window[1];
 		esperar(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && p.test(w)) {
-					r[0] = w;
-				}
-			}
+			List<Window> v = visiveis(p);
+			r[0] = v.isEmpty() ? null : v.get(v.size() - 1);
 			return r[0] != null;
 		});
 		return r[0];
+	}
+
+	/**
+	 * Every visible window that satisfies the condition, read on the Swing thread, so what the
+	 * test thread queued there before the call is already handled. Must not be called from inside
+	 * esperar, which already runs on that thread.
+	 */
+	private static List<Window> janelas(Predicate<Window> p) throws Exception {
+		List<Window> r = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> r.addAll(visiveis(p)));
+		return r;
+	}
+
+	/** The showing windows that satisfy the condition, in getWindows order, read on the caller's thread. */
+	private static List<Window> visiveis(Predicate<Window> p) {
+		List<Window> r = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && p.test(w)) {
+				r.add(w);
+			}
+		}
+		return r;
 	}
 
 	/**
